The MainActivity tests repeat the same steps in several places. The launch level formula appears both where setup writes the volumes and where tests check them. Two tests press the button and wait for the boost to finish with identical lines. The done dialog test shows the dialog, clicks a button and idles the looper three times over. The disclaimer toast is counted inside a long inline chain. Each repeat is another place to forget when a rule or timing changes. The tests should state each of these steps once and read as what they check. Every check must stay as it is.

Before the activity exists, the setup writes a level to each of the seven streams using the expression i % 6 + 1. The comment beside it explains the wrap, where index 6, the voice call stream, gets 1. The private assertLaunchVolumes writes the same expression again in its own loop. If the launch levels ever changed, for example so the last stream got a level different from the first, the two copies would have to change together. If only one changed, the volume checks would fail or agree for the wrong reason. The rule belongs in one place, so I will give it its own static method, launchLevel, and let both the setup loop and the checks call it. The wrap explanation moves from the loop comment into that method's doc comment. The loop keeps only the remark about flag 0.

The maxima check in the boost test is a second loop of the same shape, written differently. It iterates `for (int stream : STREAMS)` and compares getStreamMaxVolume with getStreamVolume. Launch levels depend on a stream's index in STREAMS, while maxima depend on the stream itself. So the shared form is a loop over indices that takes the expected level for each index. I will write assertVolumes, which takes an IntUnaryOperator from index to expected level and asserts it against getStreamVolume(STREAMS[i]). assertLaunchVolumes becomes a call with a method reference to launchLevel. A new assertMaxVolumes passes `i -> audio.getStreamMaxVolume(STREAMS[i])`. That needs the java.util.function.IntUnaryOperator import, next to the existing BooleanSupplier import.

Take the alarm stream, at index 0, as an example. Today setup writes 0 % 6 + 1 = 1, and assertLaunchVolumes expects 1. With the change, launchLevel(0) returns 1 in both places. For the voice call stream at index 6, both the old expression and launchLevel(6) give 1. After a boost, the old loop expected getStreamMaxVolume(STREAM_VOICE_CALL) for that stream. The new operator, given index 6, looks up STREAMS[6], which is the same stream, and expects the same maximum. The assertions are identical. Only the way the streams are walked changes, from a for-each loop to an index loop. Both walk STREAMS front to back, so even that order is the same.

I keep assertLaunchVolumes under its name rather than inlining it. It is called from four tests, and the name says what those tests mean. assertMaxVolumes is only used once today. I still prefer a named companion, so the boost test reads as a statement about maxima and not as a lambda over indices.

The second repeat is the boost itself. The second-press test and the back-after-boost test both start with `button.performClick();` followed by `idleUntil(() -> image() == R.drawable.red);`. That pair means "boost and wait for it to end", so it becomes a private boostToEnd that throws InterruptedException, as idleUntil does. Both tests already declare `throws Exception`, so nothing else about them changes.

I deliberately leave the boost test's own click alone. Between the press and the wait it asserts that the image is already arrow_2 and that the volumes are still at launch levels. Folding its press into the helper would drop those checks, and the task forbids loosening anything. The destroy-mid-boost test also stays as it is. It waits on the progress message for the music step rather than on the red image, so it is not the same sequence.

The third repeat is the main looper idle. idleUntil calls `shadowOf(Looper.getMainLooper()).idle()` once per round, and the done dialog test spells out the same call three more times. I will give it a one-line static idleMain. It is static because idleUntil is static. idleUntil keeps its comment explaining why the posted work needs the looper idled; only the call under the comment changes.

The done dialog test is where the repetition costs readability most. Each of its three rounds calls showDisableDoneAlertDialog, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles. Two rounds click BUTTON_POSITIVE and the last clicks BUTTON_NEGATIVE. The last round differs only in that it keeps the dialog to assert it is no longer showing. A helper that takes the button constant and returns the dialog covers all three rounds. The two positive rounds ignore the returned dialog, and the negative round asserts `isShowing()` is false on it.

The helper fetches the latest dialog right after showing it and before the click, exactly as each round does now, so it cannot pick up some other dialog. The comment about no app resolving the market link stays above the first positive press, because it explains why the next assertion expects no started activity.

For this dialog test, the present lines run: show, click positive, idle, then getNextStartedActivity() is null. Then the market link is registered, and show, click positive, idle gives a VIEW intent whose data string is the market link. Then show, click negative, idle leaves that dialog not showing. The new lines run the same three rounds in the same order, with the same three assertions.

The last repeat sits in the launch test. The oneDisclaimer supplier holds a four-line stream over the application's shown toasts. It maps each to its view, keeps TextViews whose text equals the disclaimer, and counts them. I will move the counting into a static toastsWithText(String) that returns a long. The supplier then becomes a single comparison against 1.

It matters that the helper queries the application's toast list each time it is called, as the inline chain does. The test evaluates the supplier before and after building a second activity. The second evaluation has to see any toast the new activity showed. Because the helper re-reads getShownToasts() on every call rather than capturing a snapshot, that holds. RuntimeEnvironment, Toast and TextView are already imported, so the helper needs nothing new.

I considered going further and folding the positive-button rounds of the dialog test together with the banner test into one "opens only when an app can" helper. The two differ in what they click and in whether the looper must be idled afterwards: the banner test does not idle. A shared helper would need flags for both differences, which would make it harder to read than either test is now.

I also considered replacing the launch-level loop in setup with a call to assertVolumes' counterpart for writing. There is only one writer, so a helper there would add a name without removing a copy; the setup loop just calls launchLevel.

Nothing the activity sees changes. The same volumes are written before setup, and the same clicks, looper idles and dialogs happen in the same order. Every existing assertion remains with the same expected values.

What should keep holding after this is simply that all eight tests pass as they do today. Any failure would point at a helper that does not match the sequence it replaced. The clearest signals would be the dialog test, where a missing idle would leave the started activity unseen, and the disclaimer count, where a stale toast list would hide a second toast. Both helpers are written to keep those steps.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +67,8 @@
 		// already in place.
 		audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
 		for (int i = 0; i < STREAMS.length; i++) {
-			// Levels run from 1 to 6 and then wrap: index 6, the voice call stream, gets 6 % 6 + 1
-			// = 1. Flag 0 shows no volume UI.
-			audio.setStreamVolume(STREAMS[i], i % 6 + 1, 0);
+			// Flag 0 shows no volume UI.
+			audio.setStreamVolume(STREAMS[i], launchLevel(i), 0);
 		}
 		activity = controller.setup().get();
 		// Its drawable stands for the run's state in the tests below.
@@ -89,15 +89,43 @@
 			Thread.sleep(10);
 			// Runs the work the background thread posted, which waits on the main looper until it
 			// is idled.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Runs everything already posted to the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the button and waits until the boost has run to the end. */
+	private void boostToEnd() throws InterruptedException {
+		button.performClick();
+		idleUntil(() -> image() == R.drawable.red);
+	}
+
+	/**
+	 * Level set on the stream at this index of STREAMS before launch. Levels run from 1 to 6 and
+	 * then wrap: index 6, the voice call stream, gets 6 % 6 + 1 = 1.
+	 */
+	private static int launchLevel(int index) {
+		return index % 6 + 1;
+	}
+
+	/** Checks each stream in STREAMS against the level expected for its index. */
+	private void assertVolumes(IntUnaryOperator expectedAt) {
+		for (int i = 0; i < STREAMS.length; i++) {
+			assertEquals(expectedAt.applyAsInt(i), audio.getStreamVolume(STREAMS[i]));
+		}
+	}
+
 	private void assertLaunchVolumes() {
-		for (int i = 0; i < STREAMS.length; i++) {
-			assertEquals(i % 6 + 1, audio.getStreamVolume(STREAMS[i]));
-		}
+		assertVolumes(MainActivityTest::launchLevel);
+	}
+
+	private void assertMaxVolumes() {
+		assertVolumes(i -> audio.getStreamMaxVolume(STREAMS[i]));
 	}
 
 	private void registerAppFor(int link) {
@@ -119,6 +147,22 @@
 		assertEquals(activity.getString(link), started.getDataString());
 	}
 
+	/** Counts the toasts shown so far in the application whose view is a TextView with this text. */
+	private static long toastsWithText(String text) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().map(Toast::getView)
+				.filter(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+				.count();
+	}
+
+	/** Shows the done dialog, presses one of its buttons, runs what that posts and returns the dialog. */
+	private AlertDialog pressDoneDialogButton(int which) {
+		activity.showDisableDoneAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		idleMain();
+		return dialog;
+	}
+
 	@Test
 	public void launchShowsButtonAdToastAndDisclaimerOnFirstLaunchOnly() {
 		// arrow_3 is the idle image; the tests below see arrow_2 on the first press, red when the
@@ -127,10 +171,7 @@
 		assertTrue(((LinearLayout) activity.findViewById(R.id.Admob)).getChildAt(0) instanceof AdView);
 		assertTrue(ShadowToast.showedToast("Press the Button to boost your Volume"));
 		String disclaimer = activity.getString(R.string.ads_disclaimer);
-		BooleanSupplier oneDisclaimer = () -> shadowOf(RuntimeEnvironment.getApplication())
-				.getShownToasts().stream().map(Toast::getView)
-				.filter(v -> v instanceof TextView && disclaimer.equals(((TextView) v).getText().toString()))
-				.count() == 1;
+		BooleanSupplier oneDisclaimer = () -> toastsWithText(disclaimer) == 1;
 		assertTrue(oneDisclaimer.getAsBoolean());
 		// A second activity in the same application must not toast the disclaimer again, so the
 		// count stays at 1.
@@ -146,9 +187,7 @@
 		assertEquals(R.drawable.arrow_2, image());
 		assertLaunchVolumes();
 		idleUntil(() -> image() == R.drawable.red);
-		for (int stream : STREAMS) {
-			assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
-		}
+		assertMaxVolumes();
 		// The last dialog shown is the progress dialog, which is dismissed but still holds its
 		// final message.
 		AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -159,8 +198,7 @@
 
 	@Test
 	public void secondPressRestoresLaunchVolumesAndShowsDoneDialog() throws Exception {
-		button.performClick();
-		idleUntil(() -> image() == R.drawable.red);
+		boostToEnd();
 		button.performClick();
 		assertEquals(R.drawable.arrow_3, image());
 		idleUntil(() -> image() == R.drawable.s_1_1);
@@ -172,21 +210,13 @@
 
 	@Test
 	public void doneDialogRatesOnlyWhenAnAppCanOpenTheLinkAndNegativeCloses() {
-		activity.showDisableDoneAlertDialog();
 		// No app resolves the market link yet, so the positive button starts nothing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressDoneDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		registerAppFor(R.string.market_link);
-		activity.showDisableDoneAlertDialog();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressDoneDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertStarted(R.string.market_link);
-		activity.showDisableDoneAlertDialog();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse(pressDoneDialogButton(AlertDialog.BUTTON_NEGATIVE).isShowing());
 	}
 
 	@Test
@@ -205,8 +235,7 @@
 
 	@Test
 	public void backAfterBoostFinishesAndPutsLaunchVolumesBack() throws Exception {
-		button.performClick();
-		idleUntil(() -> image() == R.drawable.red);
+		boostToEnd();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		// Launch levels are checked only after destroy, so they may be put back at any point from
